Cosmetics can only be built by calling the getter for each one by name. Nothing turns a custom model data value (1 to 12) back into its cosmetic. Code that holds only that number, for example one read from a worn stack, has to compare against every getter itself. Provide such a lookup.

Each cosmetic getter hard-codes its own custom model data value, and that value is what tells the cosmetics apart, since they are all CARROT_ON_A_STICK stacks. The mapping only runs one way: from getter to value. Code that knows the value, for instance after reading getCustomModelData from an item on a player, has no direct way back. It would have to build every cosmetic and compare them one by one, as the listeners already do with isSimilar against single getters.

One option is to loop over the menu list that Items builds and match the model data of each entry. That list probably follows menu order, holds the None barrier, and builds twelve stacks per lookup. It would also tie the lookup to the menu layout. A switch over the value in this class keeps the mapping next to the numbers it mirrors. Each case delegates to the existing getter, so the result is still a fresh stack the caller may change, just as the class contract promises.

Values with no cosmetic return null. That covers 0, negatives and anything above 12. The None barrier carries no model data, so it is deliberately unreachable: "no cosmetic" is expressed by null, not by the barrier. The comment on getBrille says a new cosmetic needs an unused value and an entry in Items. It must now also mention the new switch case, or a future cosmetic would silently be missing from the lookup. No existing getter changes, so every current caller behaves as before.

A test should check that for every value from 1 to 12 the result isSimilar to the matching getter, and that 0 and 13 give null. Today, looking up value 5 means calling getGauntlet and comparing by hand, because nothing maps the number. With the lookup, value 5 yields a new Gauntlet stack with the red "Gauntlet" name and model data 5, value 12 yields Glasses, and value 13 yields null.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Highest model data value in use is 12; a new cosmetic needs an unused value and an entry in
-     * Items to appear in the menu.
+     * Highest model data value in use is 12; a new cosmetic needs an unused value, an entry in
+     * Items to appear in the menu and a case in getByModelData to be found by its value.
      */
     public static ItemStack getBrille(){
         ItemStack Brille = new ItemStack(Material.CARROT_ON_A_STICK);
@@ -247,4 +247,26 @@
         Brille.setItemMeta(meta_Brille);
         return Brille;
     }
+
+    /**
+     * Returns a new stack of the cosmetic with the given custom model data, or null if no cosmetic
+     * uses that value. The None barrier has no model data and is never returned.
+     */
+    public static ItemStack getByModelData(int modelData) {
+        switch (modelData) {
+            case 1: return getZylinder();
+            case 2: return getHut();
+            case 3: return getKappe();
+            case 4: return getZauberhut();
+            case 5: return getGauntlet();
+            case 6: return getRabbitears();
+            case 7: return getHeiligenschein();
+            case 8: return getMaske();
+            case 9: return getBart();
+            case 10: return getUhr();
+            case 11: return getMine();
+            case 12: return getBrille();
+            default: return null;
+        }
+    }
 }
